When the update finishes downloading, the service tries to open the package installer straight away. If that launch fails or is blocked, the user is left with a notification that reads 100% and does nothing when tapped. The only way to install is to start the whole download again. The completed download notification should let the user tap it to open the installer for the downloaded package, and dismiss itself once tapped. When no notification is requested, nothing should change, and the automatic attempt to open the installer should stay exactly as it is.

Today `onSuccess` in the download callback first calls `update(100)`. When a notification id was given, that posts the notification one last time with a full progress bar and "100%" as its text. It then builds a content URI through `FileProvider.getUriForFile` with `AUTHORITY`, wraps it in an `ACTION_VIEW` intent for the package archive type, and calls `startActivity`. Any `RuntimeException` from either step is logged as "cannot open the installer", and the service stops itself for that `startId`. The notification built in the constructor never gets a content intent, so after a finished download it is a dead end. If the activity start does not reach the user, there is no second chance. On newer Android versions, a service launching an activity while the app is in the background is exactly the kind of start that can be dropped.

The smallest useful fix is to reuse the install intent the callback already builds. I will attach that intent to the final notification as a `PendingIntent`. I move the intent construction into a small private helper, `installIntent()`, inside `DownloadCallback`. Both the pending intent and the direct `startActivity` can then use the same object, and the MIME type and flags cannot drift apart. The helper keeps `FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION`. The granted read permission is what lets the installer open the FileProvider URI when launched from the notification as well.

I considered a Builder option to turn off the automatic launch and rely only on the notification. That changes behaviour callers get today, and it needs a new extra. The notification route alone is additive. Callers that pass no notification id still get exactly the old flow, because the new block is guarded by `notification != null`, just like `update` and `onFailure`.

For the pending intent I use `PendingIntent.getActivity`, with `notificationId` as the request code so two concurrent updates with different ids do not overwrite each other's intent. I use `FLAG_UPDATE_CURRENT` so a repeated download with the same id picks up the new file. From API 23 I also add `FLAG_IMMUTABLE`, guarded with the same `Build.VERSION.SDK_INT` style the constructor already uses for the channel. The immutable flag is required on recent targets and is harmless below. `setAutoCancel(true)` makes the tap dismiss the notification. The existing content text "100%" set by `update(100)` stays on the builder, so the visible text does not change. The notification simply becomes actionable.

Error handling has to stay equivalent. If `getUriForFile` throws, for example because the save path is outside the paths the provider exposes, there is no URI to attach. In that case I log the same message, stop the service and return, leaving the plain 100% notification as before. If only `startActivity` throws, the notification already carries the intent. The failure is logged with the same text and the service still stops via `stopSelf(startId)`. Posting the notification before `startActivity` is deliberate, so a throwing launch cannot skip it.

Take a call with `notificationId` 3 and a URL ending in `app-2.apk`. Under the present lines the user ends with notification 3 showing 100%, and tapping it does nothing. Under the new lines notification 3 shows the same 100% but opens the installer for `app-2.apk` when tapped and then disappears. With the default id of -1, `notification` is null. Both versions post `DialogEvent(100, true)`, attempt the installer once, and stop. Failure handling in `onFailure` is untouched, so a failed download still cancels the notification.

The Javadoc on the class and on `setNotificationId` describe what a notification does. I extend both so they mention the tap-to-install behaviour and stay accurate. One new import, `android.app.PendingIntent`, is needed.

A Robolectric test should run a successful download with a non-negative notification id. It should then assert that the shadowed notification has a content intent resolving to `ACTION_VIEW` with the package-archive type, and that `FLAG_AUTO_CANCEL` is set. It should also assert that with id -1 no notification is posted at all.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +32,7 @@
 /**
  * Downloads a new version's package into the save path, posting its progress as DialogEvents on
  * EventBus (and in a notification when a notification id >= 0 is given), then opens the installer.
+ * A finished download's notification also opens the installer when tapped.
  */
 public class UpdateService extends Service {
     public static final String AUTHORITY = "com.obvolia.hengqi.myprovider";
@@ -53,7 +55,10 @@
         public Builder setSavePath(String savePath) { this.savePath = savePath; return this; }
         public Builder setLargeIcon(int largeIcon) { this.largeIcon = largeIcon; return this; }
         public Builder setSmallIcon(int smallIcon) { this.smallIcon = smallIcon; return this; }
-        /** A negative id shows no notification. */
+        /**
+         * A negative id shows no notification. Otherwise the notification shows the progress and, once
+         * the download is done, opens the installer when tapped.
+         */
         public Builder setNotificationId(int notificationId) { this.notificationId = notificationId; return this; }
         /** Percent points between two progress reports; 0 or less reports every change. */
         public Builder setProgressInterval(int progressInterval) { this.progressInterval = progressInterval; return this; }
@@ -164,15 +169,34 @@
         @Override
         public void onSuccess() {
             update(100);
+            Intent install;
             try {
-                Uri uri = FileProvider.getUriForFile(UpdateService.this, AUTHORITY, file);
-                startActivity(new Intent(Intent.ACTION_VIEW)
-                        .setDataAndType(uri, "application/vnd.android.package-archive")
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION));
+                install = installIntent();
             } catch (RuntimeException e) {
                 Log.e("UpdateService", "cannot open the installer: " + e.getMessage());
+                stopSelf(startId);
+                return;
+            }
+            if (notification != null) {
+                int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+                getSystemService(NotificationManager.class).notify(notificationId, notification
+                        .setContentIntent(PendingIntent.getActivity(UpdateService.this, notificationId, install, flags))
+                        .setAutoCancel(true).build());
+            }
+            try {
+                startActivity(install);
+            } catch (RuntimeException e) {
+                Log.e("UpdateService", "cannot open the installer: " + e.getMessage());
             }
             stopSelf(startId);
+        }
+
+        private Intent installIntent() {
+            Uri uri = FileProvider.getUriForFile(UpdateService.this, AUTHORITY, file);
+            return new Intent(Intent.ACTION_VIEW)
+                    .setDataAndType(uri, "application/vnd.android.package-archive")
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
 
         @Override
